When a re-download fails (offline, server error, bad response), the manager deletes the copy already stored under that name. Callers such as the slope data or map screens then lose content that was working. Callers should be able to ask for the earlier copy to be kept when a download fails. The current behaviour stays the default.

Today `onPostExecute` handles a false result by calling `getDownloadedFile(name).delete()` before notifying `downloadFailed`. A false result comes from any exception in `doInBackground`, including a non-2xx status, or from a null body. So a single failed refresh wipes a file that was perfectly usable before. That is a pity, because the download already goes to the shared temporary file first. The existing file is only touched right before the final move, so for most failures it is still intact when `onPostExecute` runs, and then it gets thrown away.

I want an opt-in switch rather than a change of default. Some callers probably rely on `fileIsDownloaded` turning false after a failure so they retry on the next launch. A boolean with a setter next to `setListener` fits how this class is already configured. Callers create a manager, set a listener, then start. I considered a parameter on `startDownloading`, but that would widen a method several callers already use. I also considered a new listener callback, but classes implement `DownloadListener` directly, so changing the interface would break them.

There are some edge cases. If `moveFile` throws after `downloadedFile.delete()` has run, the old copy is already gone, and the flag cannot bring it back. The comment should say the flag keeps the copy rather than promising it survives. A cancelled task never reaches `onPostExecute`, so nothing changes there. `delete(name)` still removes the file explicitly whatever the flag says. The flag lives on the manager, so it applies to every task that manager starts. The default `false` preserves today's results exactly.

Take a cached "my map.png" stored as my_map.png, where a refresh then gets a 404. Today the IOException leads to false, my_map.png is deleted, `downloadFailed` fires, and `fileIsDownloaded("my map.png")` returns false. With the flag enabled, `downloadFailed` still fires, but my_map.png stays and `fileIsDownloaded` returns true. A test should pin down both outcomes, plus the unchanged deletion when the flag is left off.

@@ -94,6 +94,16 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    private boolean keepPreviousOnFailure;
+
+    /**
+     * When enabled, a failed download leaves any earlier copy stored under the same name in place
+     * instead of deleting it, so callers can keep using stale content. Disabled by default.
+     */
+    public void setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
 
@@ -176,8 +186,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (!result) {
-                // On failure any earlier copy stored under the same name is removed.
-                getDownloadedFile(name).delete();
+                // On failure any earlier copy stored under the same name is removed, unless the
+                // caller asked to keep it.
+                if (!keepPreviousOnFailure) getDownloadedFile(name).delete();
                 if (listener != null) listener.downloadFailed();
             } else {
                 if (listener != null) listener.downloadEnded();
